The menu tests promise two things, what each first-level menu applies as a step and what happens when there is nothing to apply, but only the first is tested. It is tested as one long run in which the face menu's detection wait sits in the middle, so a failure there hides every menu after it. Wanted: the face menu covered on its own, cases showing that a menu left untouched, or a slider confirmed without being moved, adds no step, and the frame and lighting menus shown to list their installed pack before anything is applied.

The class comment says the tests cover two things: what each first-level menu applies as a step, and when there is nothing to apply. Today there is a single test of the first kind, eachMenuAppliesItsStep, and none of the second. Every check in that test depends on the ones before it: it counts the steps once when the photo opens, then bumps the expected count with ++steps after each menu and compares it against steps(). That is a good way to show that steps pile up on top of each other. It is a poor way to find out which menu broke, because JUnit stops at the first failed assertion.

The face section is the weakest link in that chain. It waits up to 30000 ms for face_confirm to become visible, checks the move tip, confirms the hand-placed markers, smooths the skin and applies. It is the only part that depends on detection finishing. If that part fails, the frame and lighting checks after it never run. I want the face menu in a test of its own, opening the same photo name the chain uses ("menus.jpg"), so that the comment about no face being found in the test photo still holds for it.

I am keeping the chain for everything else rather than splitting every menu into its own test. Two reasons. First, the accumulation check, where each new step lands on top of the previous ones, is worth keeping, and it only exists inside a chain. Second, frames and lighting need the two store packs that the chain installs at its start. Leaving them where they are keeps those installs in one place. Without the face section, the chain runs lightzone, hsl, tint, tiltshift, frames and lighting, with ++steps after each. Each of those is still checked as before. The face menu's checks all move into the new test, and that test also gains one more check.

That extra check concerns the markers. Confirming them by hand is a preparation for the skin tools, not an edit of the photo. So in the new face test I assert, right after tapping face_confirm, that no step has been added yet. Only after the portraitSkin slider is set to 0.8 and applied should there be exactly one step more than at open.

Counting "steps more than at open" in every new test calls for a small piece of shared state. open() now also records steps() into a field right after the editor comes up, which is exactly where the chain took its own baseline. A helper then asserts that the current count minus that baseline equals a given number. The store test calls open() too. For it the extra reflective read is harmless, and its own assertEquals(2, steps()) stays untouched. I leave the chain's local steps variable as it is, since its ++steps pattern reads well there.

Now the "nothing to apply" half. The plainest case is entering a slider menu and pressing apply without choosing any item. I run that for lightzoneClass, hslClass and tintClass in turn, on one open photo, and after each one compare steps() against the baseline, using the menu's name as the message so a failure says which menu it was. If the photo opens with, say, 1 step, the expected count after each of the three is still 1. I leave tiltshift, frames, lighting and effects out of this loop on purpose. Tiltshift adds a step just by choosing "round" and confirming, without moving anything, so what "untouched" means there is less clear. Frames and lighting with no pack installed may not even present a list. I do not want to assert behaviour I can only guess at.

The second case is subtler: an item chosen, its bar shown, and confirm tapped without moving the slider. I cannot use slide() for this, because it always calls setValue. So the test repeats slide()'s opening: it waits for drawing, finds seekbar_layout, checks it is visible, then taps its confirm and applies. Exposure unmoved should leave the photo as it was, so the expected count is the baseline again. Compared with the chain, where slide("seekbar_layout", 2f) followed by apply takes the count from the baseline to baseline plus one, this test pins down that it is the value change, not the confirm tap, that produces the step.

The third case checks that doing nothing does not disturb an earlier step. The test applies exposure at 2f, checks there is one step more than at open, then enters hsl and applies without choosing anything. The count must still be one more than at open. A bug that pushed an empty step, or dropped the last one when a menu closes with nothing to apply, would show up here. The first two cases cannot catch the dropped step, because there the stack starts empty of edits.

Frames and lighting get a sharper check inside applySecondItem. Today it taps getChildAt(1) of the second_menus strip directly. If the installed pack were not listed, getChildAt(1) would return null and the failure would surface inside AppHost.tap, far from its cause. The helper now takes the strip once, asserts it holds more than one child with a message saying nothing is listed, and only then taps the second child. Its comment is updated to say it checks that an item is listed. The chain's own comment already says these menus "list the installed packs", so this turns that sentence into an assertion. It is only used by the two frame and lighting calls, so no other path changes.

The chain's Javadoc currently reads "Each first-level menu applies its step." With the face menu moved out, that becomes false. I reword it to say that each menu applies its step on top of the ones before, and that the face menu, which waits on its detection, has a case of its own.

Edge cases. The loop over three menus relies on apply returning the editor to the first-level menus, so that the next enter() finds its item. The chain already depends on that after every apply, so it is safe to rely on. The waitFor in the face test keeps its 30000 ms bound, so its timing is unchanged. Each new test runs on a fresh host that tearDown closes, so no step or menu state leaks from one test into the next.

No import is needed. View, ViewGroup, SeekBar, AppHost, firstMenu, secondMenu and both assert methods are all already imported. The enum's name() is enough for the loop's failure message.

Taken together, the class then tests what its comment promises. The accumulating chain covers the slider, tiltshift, frame and lighting menus. The face menu stands alone, with the marker step checked as adding nothing. Three cases cover menus that have nothing to apply. No existing assertion is weakened or dropped: every check the old face section made is still made, only in its own test.

@@ -41,6 +41,9 @@
 
     private AppHost mHost;
 
+    /** The steps the editor holds once the photo is open. */
+    private int mOpenSteps;
+
     @org.junit.After
     public void tearDown() {
         PGEditActivityTest.close(mHost);
@@ -49,12 +52,18 @@
     private void open(String name) throws Exception {
         File input = PGEditActivityTest.photo(name);
         mHost = PGEditActivityTest.open(new Intent("com.renbenix.camera360.IMAGE_EDIT").putExtra("input", input.getPath()));
+        mOpenSteps = steps();
     }
 
     private int steps() {
         Object controller = ReflectionHelpers.getField(mHost.top(), "mPGEditController");
         PGEditStepManager stepManager = ReflectionHelpers.getField(controller, "mStepManager");
         return stepManager.getList().size();
+    }
+
+    /** Checks that the editor holds that many steps more than when the photo was opened. */
+    private void assertStepsAdded(int added) {
+        assertEquals(added, steps() - mOpenSteps);
     }
 
     private void enter(firstMenu menu) {
@@ -96,13 +105,21 @@
         assertTrue(downloadPath, installed[0]);
     }
 
-    /** Applies the open menu's second item (a type's first effect, its "none", is not shown). */
+    /**
+     * Checks that the open menu lists an item, then applies its second item (a type's first effect,
+     * its "none", is not shown).
+     */
     private void applySecondItem() {
-        mHost.tap(strip("second_menus").getChildAt(1)).settle(300);
-        PGEditActivityTest.apply(mHost);
-    }
-
-    /** Each first-level menu applies its step. */
+        ViewGroup items = strip("second_menus");
+        assertTrue("nothing listed", items.getChildCount() > 1);
+        mHost.tap(items.getChildAt(1)).settle(300);
+        PGEditActivityTest.apply(mHost);
+    }
+
+    /**
+     * Each first-level menu applies its step on top of the ones before; the face menu, which waits
+     * on its detection, has a case of its own.
+     */
     @Test
     public void eachMenuAppliesItsStep() throws Exception {
         // The store's frame and lighting packs, as its catalogue names their downloads.
@@ -135,24 +152,72 @@
         PGEditActivityTest.apply(mHost);
         assertEquals(++steps, steps());
 
-        // No face is found in the test photo: the markers are placed by hand, then the skin is
-        // smoothed.
+        // Frames and lighting list the installed packs and apply them on the photo.
+        enter(firstMenu.frameClass);
+        applySecondItem();
+        assertEquals(++steps, steps());
+        enter(firstMenu.lightingClass);
+        applySecondItem();
+        assertEquals(++steps, steps());
+    }
+
+    /**
+     * No face is found in the test photo: the markers are placed by hand, which is no step of its
+     * own, then the skin is smoothed, which is.
+     */
+    @Test
+    public void faceAppliesItsStepOnHandPlacedMarkers() throws Exception {
+        open("menus.jpg");
         enter(firstMenu.faceClass);
         assertTrue(mHost.waitFor(30000, () -> mHost.find("face_confirm").getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, mHost.find("move_tips_tv").getVisibility());
         mHost.tap("face_confirm").advance(500);
+        assertStepsAdded(0);
         tapItem(secondMenu.portraitSkin);
         slide("three_seekbar_layout", 0.8f);
         PGEditActivityTest.apply(mHost);
-        assertEquals(++steps, steps());
-
-        // Frames and lighting list the installed packs and apply them on the photo.
-        enter(firstMenu.frameClass);
-        applySecondItem();
-        assertEquals(++steps, steps());
-        enter(firstMenu.lightingClass);
-        applySecondItem();
-        assertEquals(++steps, steps());
+        assertStepsAdded(1);
+    }
+
+    /** A slider menu applied without a chosen item has nothing to apply: no step is added. */
+    @Test
+    public void menuWithoutChoiceAddsNoStep() throws Exception {
+        open("menus.jpg");
+        firstMenu[] menus = {firstMenu.lightzoneClass, firstMenu.hslClass, firstMenu.tintClass};
+        for (firstMenu menu : menus) {
+            enter(menu);
+            PGEditActivityTest.apply(mHost);
+            assertEquals(menu.name(), mOpenSteps, steps());
+        }
+    }
+
+    /** A slider confirmed where it stands changes nothing, so applying it adds no step. */
+    @Test
+    public void sliderConfirmedUnmovedAddsNoStep() throws Exception {
+        open("menus.jpg");
+        enter(firstMenu.lightzoneClass);
+        tapItem(secondMenu.exposure);
+        PGEditActivityTest.drawn(mHost);
+        View layout = mHost.find("seekbar_layout");
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        mHost.tap(layout.findViewById(AppHost.id("confirm"))).advance(500);
+        PGEditActivityTest.apply(mHost);
+        assertStepsAdded(0);
+    }
+
+    /** A menu with nothing to apply keeps the step applied before it as it is. */
+    @Test
+    public void menuWithoutChoiceKeepsTheStepBefore() throws Exception {
+        open("menus.jpg");
+        enter(firstMenu.lightzoneClass);
+        tapItem(secondMenu.exposure);
+        slide("seekbar_layout", 2f);
+        PGEditActivityTest.apply(mHost);
+        assertStepsAdded(1);
+
+        enter(firstMenu.hslClass);
+        PGEditActivityTest.apply(mHost);
+        assertStepsAdded(1);
     }
 
     /** The store's effect type, handed to the open editor, shows its effects. */
